The file chooser can only show an open dialog, yet it is also used to pick the target of an export. In that role it returns the name exactly as typed, without its extension, and never warns when the completed name belongs to a file that already exists, so an export can silently replace a user's work.

Offer a proper save dialog as well. It should return a path that already has the extension, ask with a caller-supplied text before an existing file is accepted, and let the user pick again after refusing. Existing callers must keep today's behaviour.

The only dialog on offer today comes from showDialogAndGetFileName, and it always calls chooser.showOpenDialog(null). Cancel gives null, an error shows msgError through ErrorManager and gives null, and approval stores the absolute path of the selected file in filename and returns it. That is fine for choosing something to read. The CAD export action uses the same method to choose something to write, though, and then calls setfileExtension to finish the name.

The gap lies between those two calls. While the dialog is handled, the path is still what the user typed, so nothing can tell whether the final file exists. When setfileExtension produces the final name, the dialog is gone, and that method only concatenates strings. Neither step looks at the disk, so the user is never told that an existing file is about to be the target.

Take fileExt "xml", a directory /plants that already holds plan.xml, and a user who types plan. Today showDialogAndGetFileName returns "/plants/plan" and setfileExtension turns that into "/plants/plan.xml", with no question asked. Even a caller that checks the first result for existence learns nothing useful, because "/plants/plan" is not the file that will be written. The check has to run on the completed name.

I therefore want a second public method for saving, which completes the name first, checks it, and only then returns. With the same input it arrives at "/plants/plan.xml", finds the file, and asks. A yes stores and returns "/plants/plan.xml". Any other answer, including closing the question, brings the save dialog back with that complete name selected, so the user can adjust it. If plan.xml does not exist, the path is returned straight away.

I prefer a separate method to changing showDialogAndGetFileName. That one also serves actions that import, and an overwrite question makes no sense when a file is going to be read. The question also needs a text, and the title, button label and error message here already come from the caller, probably because they are translated. So the new method takes the overwrite text as a parameter, and I add no fixed wording of my own. The path goes on a second line under that text, because the extension may have been added since the user typed the name.

Another route is to subclass JFileChooser and override approveSelection, so that the dialog stays on screen while the question is up. It looks slightly smoother, but the overwrite text would have to live in a field for the chooser to reach it, and the check would depend on the dialog type at that moment. A loop in the save method keeps the text local and the order of events easy to read. The price is that the dialog closes and reopens after a refusal, which I accept.

There is one trap in Swing. When setDialogType actually changes the type to open or save, JFileChooser clears its approve-button text. A plain showSaveDialog on this chooser would lose the caller's label and fall back to the look and feel's own. I read the text before setting the type and put it back afterwards, then call showDialog with a null button text, which leaves both type and label alone. Doing this for both types also covers an open dialog shown after a save dialog on the same object. For an open dialog on a chooser that is already of that type, nothing changes, since showOpenDialog itself is just setDialogType followed by the same showDialog call.

The cancel and error branches should not exist twice, so I move the display and those two checks into one private helper that returns the selected file or null. The open method then keeps its contract: null on cancel or error, otherwise the absolute path, stored and returned. The error message still appears exactly once per failed dialog, and the save method gets the same treatment without repeating it.

The extension rule needs sharing too. The existence check is only worth something if it looks at the same name a later setfileExtension would produce, so both go through one helper with the present condition, endsWith(fileExt). A caller that saves and then still calls setfileExtension gets the same path back, because the stored name already ends with the extension. That makes it easy for an export action to move to the new method without touching its next line.

I keep that rule as it is, quirks included. It does not look for the dot, so "/plants/planxml" counts as complete, and it is case sensitive, so "/plants/plan.XML" becomes "/plants/plan.XML.xml". Tightening it would alter the paths existing callers get from setfileExtension, which is a different decision from adding a save dialog. The overwrite check stays correct either way, because it tests the very path that is returned.

The filename field deserves care. Today a dialog changes it only on approval, and a cancelled dialog leaves an earlier value in place. In the save method an approval may still be refused at the overwrite question, so I assign the field only once the path is final. Refusing and then cancelling returns null and leaves the old value untouched. The field's comment and the header, which speaks only of an open-file dialog, have to say this, and the comment on setfileExtension should mention that a saved name comes back unchanged.

Tests should pin down the pieces around the modal windows. With a chooser stub that approves a chosen file, a save to a fresh directory should return the completed path, and setfileExtension afterwards should return the same string. Cancelling should give null and keep the stored name. Showing save and then open on one object should leave the approve-button text equal to the caller's. The overwrite question itself needs a display, so I would check yes, no and closing it by hand. Moving the export action over to the new method is a separate step, as it has to supply the overwrite text.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a single-selection open-file dialog that starts in the plants directory, lists
+ * Builds and shows a single-selection file dialog that starts in the plants directory, lists
  * only files with one configured extension, and uses caller-supplied title and approve-button
- * text. The constructor configures the chooser once. showDialogAndGetFileName then blocks until
- * the dialog closes and keeps the chosen absolute path in the filename field, which
- * setfileExtension later reads and may extend.
+ * text. The constructor configures the chooser once. showDialogAndGetFileName shows it as an open
+ * dialog; showSaveDialogAndGetFileName shows it as a save dialog, completes the extension and asks
+ * before an existing file is accepted. Both block until the user is done and keep the chosen
+ * absolute path in the filename field, which setfileExtension later reads and may extend.
  */
 package crs.etpro.core.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -30,6 +32,7 @@
     JFileChooser chooser;
     /**
      * Stays empty until a dialog is approved; setfileExtension works on whatever is stored here.
+     * A save dialog stores its name only once the user has agreed to overwrite an existing file.
      */
     String filename = "";
 
@@ -91,8 +94,44 @@
 
     public String showDialogAndGetFileName(String msgError)
     {
-        // Show open dialog; this method does not return until the dialog is closed
-        int returnVal = chooser.showOpenDialog(null);
+        File selected = showDialogOfType(JFileChooser.OPEN_DIALOG, msgError);
+        if (selected == null)
+            return null;
+
+        filename = selected.getAbsolutePath();
+        return filename;
+    }
+
+    /**
+     * Asks where to write a file and returns the path with its extension. If that file exists,
+     * msgOverwrite is shown as a yes/no question, and any answer but yes leads back to the dialog.
+     * Returns null and leaves the stored name alone if the dialog is canceled or fails.
+     */
+    public String showSaveDialogAndGetFileName(String msgError, String msgOverwrite)
+    {
+        File selected = showDialogOfType(JFileChooser.SAVE_DIALOG, msgError);
+        while (selected != null) {
+            // check the completed name, since that is the file the caller will write
+            File target = new File(withFileExtension(selected.getAbsolutePath()));
+            if (!target.exists() || confirmOverwrite(target, msgOverwrite)) {
+                filename = target.getAbsolutePath();
+                return filename;
+            }
+            chooser.setSelectedFile(target);
+            selected = showDialogOfType(JFileChooser.SAVE_DIALOG, msgError);
+        }
+        return null;
+    }
+
+    private File showDialogOfType(int dialogType, String msgError)
+    {
+        // JFileChooser drops the approve-button text when its type changes, so put it back
+        String approveText = chooser.getApproveButtonText();
+        chooser.setDialogType(dialogType);
+        chooser.setApproveButtonText(approveText);
+
+        // Show the dialog; this method does not return until the dialog is closed
+        int returnVal = chooser.showDialog(null, null);
 
         // dialog canceled
         if(returnVal==JFileChooser.CANCEL_OPTION)
@@ -103,21 +142,33 @@
             ErrorManager.getDefault().showErrorDialog(msgError);
             return null;
         }
-        // set name to select file
-        filename = chooser.getSelectedFile().getAbsolutePath();
+        return chooser.getSelectedFile();
+    }
 
-        return filename;
+    private boolean confirmOverwrite(File target, String msgOverwrite)
+    {
+        int answer = JOptionPane.showConfirmDialog(null, msgOverwrite + "\n" + target.getPath(),
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String withFileExtension(String name)
+    {
+        // append the configured extension if it's not present
+        if (!name.endsWith(fileExt))
+            return name + "." + fileExt;
+
+        return name;
     }
 
     /**
      * Appends "." plus fileExt unless the stored name already ends with fileExt, so "/p/a" with
-     * "xml" gives "/p/a.xml"; if no dialog was approved, the stored "" becomes ".xml".
+     * "xml" gives "/p/a.xml"; if no dialog was approved, the stored "" becomes ".xml". A name
+     * stored by the save dialog is already complete and comes back unchanged.
      */
     public String setfileExtension()
     {
-        // append the configured extension if it's not present
-        if (!filename.endsWith(fileExt))
-            filename = filename + "."+ fileExt;
+        filename = withFileExtension(filename);
 
         return filename;
     }
